A sign-in with photos is fragile. If one photo path is blank or points to a file that no longer exists, the whole sign-in is lost. The same happens when an upload reply is empty or is not JSON. In every one of these cases the message and score are never sent. An upload reply whose result is an empty string is also kept, which leaves an empty segment in the comma-joined photo value.

A bad photo should be left out rather than sink the sign-in. The sign-in should still go through with whichever photos did upload.

Today `perform()` walks `photoPaths` and treats any non-null entry as a photo to upload. It builds a `File` from the entry, calls `HttpClientHelper.uploadFile`, feeds the reply straight into `new JSONObject(resultStr)` and takes `jsonObject.getString("result")`. Whatever that yields goes into `photoPathLs`. Only after the loop does it build the `saveSignIn` parameters and post them. Any exception inside the loop therefore propagates out of `perform()` before the sign-in request is even assembled.

That ordering is the core weakness. The user's message, score and facility are the point of the request, and photos are an optional extra. Yet a single problem with one photo throws and discards everything.

There are several ways this can happen. A path can be non-null but blank. It can name a file that has since been deleted. The upload helper can come back with a null or empty string, and `new JSONObject` throws on that. The reply can be an HTML error page rather than JSON. The reply can lack a `result` key, in which case `getString` throws.

A softer version of the problem also exists. If the server answers with a `result` that is an empty string or only spaces, `getString` returns it and it is added to the list. The join loop then dutifully emits an empty segment.

I want two things. A photo is attempted only when its entry names an actual file. A reply contributes a path only when it carries a usable, non-blank `result`; otherwise that photo is skipped.

The local check belongs in the loop condition, next to the existing null test. It rejects null, blank after trimming, and anything for which `new File(localPath).isFile()` is false. I hold the entry in a local `localPath` so the same string is checked and uploaded.

The reply check goes into a small private method, `readUploadedPath`, returning either a trimmed path or null. It returns null when the reply is null or blank. It returns null when parsing throws `JSONException`, which needs a new import. It returns null when `isNull("result")` is true, which covers both a missing key and JSON null. Finally it returns null when `optString("result", "")` trims to nothing. The loop adds the value only when it is not null.

I keep the upload URL and the `uploadFile` call exactly where they are. The only difference at the call site is that the `File` is built from `localPath`.

One alternative is to wrap the whole upload in a try/catch on `Exception` and swallow anything. I prefer not to. An exception from `uploadFile` itself, for example a network failure, probably means the sign-in post right after it would fail too, so letting that propagate keeps today's behaviour for genuine connectivity problems. What I am fixing are cases the code can recognise as a bad photo, not a bad connection.

Another alternative is to fail the sign-in loudly when a photo is bad. But this runnable sends no handler message and ignores the reply, so the caller could not act on that anyway. Skipping is the only useful outcome here.

The rest of the request does not move. The five positional `params` values keep their order, and the joined photo value is still sixth. The existing `photoPathLs.size() > 0` guard already leaves the sixth value off when nothing survived. So if every photo is skipped, the request now carries five values, where today a photo that throws keeps it from being sent at all. That is one difference in what gets sent, and it is an intended one.

Collected paths stay in upload order, which is now the order of the entries that uploaded successfully. I update the comment on the collection and the comment on the photo value to say so. The file header also claims that every non-null path is uploaded, and that the reply paths are joined as they come. That is no longer true, so it needs rewording too.

Two examples show the difference. Suppose the first entry uploads and yields `p1`, and the second names a deleted file. Today the upload of the deleted file probably fails, `new JSONObject` or `getString` throws, and no sign-in is posted. With the fix, the second entry fails `isFile()` and is never uploaded, so the sign-in goes out with a sixth value of `p1`.

Now suppose both files exist, the first reply is `{"result":"p1"}`, and the second is `{"result":""}`. Today the list is `p1` and an empty string, and the joined value is `p1,` with a trailing empty segment. With the fix the second reply yields null, and the value is just `p1`.

A test should pin several cases. A null, blank or missing-file entry is skipped without an upload. A non-JSON or empty reply is skipped. A reply with a missing, null or blank `result` is skipped. The sign-in is still posted in all of these cases, with the sixth value present only when at least one path survived. A reply result with surrounding spaces should be sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Submits a sign-in at a facility with a message, a score and optional photos. perform() first
- * uploads each non-null photo path one at a time and collects the server paths from the upload
- * replies. It then posts the sign-in under the method saveSignIn, with those paths joined by
- * commas as the last params value. The reply is ignored and no handler message is sent.
+ * uploads each photo path that names an existing file, one at a time, and collects the server
+ * paths from the upload replies. A photo whose file is missing, or whose reply is empty, not
+ * JSON or has no non-blank result, is left out instead of stopping the sign-in. It then posts
+ * the sign-in under the method saveSignIn, with the collected paths joined by commas as the
+ * last params value. The reply is ignored and no handler message is sent.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToSigninMessageRunnable extends BaseRunable {
@@ -45,17 +48,20 @@
 		 //上传图片
 		if (photoPaths != null && photoPaths.length > 0) {
 			for (int i = 0; i < photoPaths.length; i++) {
-				if (photoPaths[i] != null) {
+				String localPath = photoPaths[i];
+				if (localPath != null && localPath.trim().length() > 0
+						&& new File(localPath).isFile()) {
 					String url = "http://mobile.example/OctWisdom"
 							+ "/api/ApiUploadFileAction.action";
 					String resultStr = HttpClientHelper.uploadFile(
-							new File(photoPaths[i]), url);
-					JSONObject jsonObject = new JSONObject(resultStr);
-					String realPath = jsonObject.getString("result");
+							new File(localPath), url);
+					String realPath = readUploadedPath(resultStr);
 
 					// Server paths are collected in upload order, which is the order of the
-					// non-null entries in photoPaths.
-					photoPathLs.add(realPath);
+					// entries in photoPaths that name a file and whose reply carries a path.
+					if (realPath != null) {
+						photoPathLs.add(realPath);
+					}
 				}
 			}
 		}
@@ -72,7 +78,7 @@
 
 		// The photo value is added only when at least one path was collected; otherwise the
 		// request carries five params values. For example, uploads returning p1 and p2 give
-		// "p1,p2".
+		// "p1,p2", and p1 followed by a skipped photo gives "p1".
 		if (photoPathLs != null && photoPathLs.size() > 0) {
 			StringBuffer photoValues = new StringBuffer();
 			for (int i = 0; i < photoPathLs.size(); i++) {
@@ -89,4 +95,29 @@
 
 	}
 
+	/**
+	 * Reads the server path out of one upload reply. Returns null when the reply is empty, is
+	 * not a JSON object, or has no non-blank "result" value, so that a failed photo upload is
+	 * left out of the sign-in instead of stopping it.
+	 */
+	private String readUploadedPath(String resultStr) {
+		if (resultStr == null || resultStr.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(resultStr);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (jsonObject.isNull("result")) {
+			return null;
+		}
+		String realPath = jsonObject.optString("result", "").trim();
+		if (realPath.length() == 0) {
+			return null;
+		}
+		return realPath;
+	}
+
 }
